Two places in the dialog helpers build the same dialog shell by hand: the general alert window and the new-playlist window. Each one turns off the title bar, clears the window background and sets the layout in a fixed order. Each also wires its own Cancel button, and the alert window its OK button, to do nothing but close the dialog. Any change to how the app's dialogs look or close now has to be made twice and kept in step. The shell and the close-only buttons should be defined once, and every dialog should look and behave exactly as it does today.

Today `setalertwindow` starts by calling `d.requestWindowFeature(Window.FEATURE_NO_TITLE)`, then sets a transparent background drawable on the window, then calls `setContentView(R.layout.custom_alert_window)`. It then labels OK and Cancel and gives each an anonymous listener whose only job is `d.dismiss()`. `createplaylist` opens with the same three window calls in the same order, differing only in the layout `R.layout.add_playlist_window`. Further down it builds the same Cancel button again: it looks it up by `R.id.dialogButtonCancel`, sets its text to the cancel string and attaches an identical dismiss-only listener. That makes three copies of the dismiss listener and two copies of the window setup. The ordering rule, that requestWindowFeature must come before setContentView, is written down only in `setalertwindow`, and nothing stops the copy in `createplaylist` from drifting.

I want two small private helpers. The first takes the dialog and a layout id and performs the three window calls in their required order. The ordering comment moves there, so the rule lives next to the only code that has to obey it. The second takes the dialog, a button id and a label. It sets the label, attaches a dismiss-only listener and returns the button, so a caller can keep working with it. `setalertwindow` uses that return value to hide Cancel. Both helpers stay private. No public signature changes, and the result codes and other constants that other classes read are untouched.

I considered having `createplaylist` call `setalertwindow` directly, since the code already pushes most dialogs through that path. It does not fit. `setalertwindow` fills the title and description views of the alert layout and hides the Resend button. The playlist layout uses its own title view and an edit text, and it probably has no Resend button, so the lookup could return null and the hide call would throw. Only the shell and the close-only button are really shared, so those are the only parts I extract.

The OK button of `createplaylist` stays as it is. It must not dismiss: it starts `CreateNewPlaylistHttpTask`, and the observer closes the dialog later. Routing it through the dismiss helper and then overriding the listener would work, but it would suggest a dismiss that never happens, so I leave it written out.

Callers that rely on overriding the default listeners still work, because the helper sets the dismiss listener first and the caller replaces it afterwards, as before. `setconfirmwindow` calls `setalertwindow` and then sets new listeners on OK and Cancel. `showregisteroncealertwindow` replaces OK's listener with one that dismisses and opens account creation. Both happen after `setalertwindow` returns, so the last `setOnClickListener` call still wins. The visibility calls also keep their order: Cancel is hidden and Resend is hidden after both buttons are wired, and the comment about every dialog starting with only OK showing stays true.

Here is an example. `showinformationwindow(a, R.string.expiredategone)` today gives a dialog with no title bar, a transparent background and the alert layout. The title reads the information string, the description reads the expired-date string, OK is labelled with the ok string and closes the dialog, and Cancel and Resend are gone. Under the new lines the same calls happen on the same views in the same order, so the result is identical. In `createplaylist`, tapping Cancel today dismisses the dialog, and the helper attaches exactly that listener with the same cancel label.

The `final` modifier on `setalertwindow`'s dialog parameter is no longer needed, because no anonymous class in that method captures `d` any more. Dropping it would be harmless, but I leave the signature as it is to keep the change narrow. The new helper takes its dialog as `final` because its listener captures it. No new imports are needed: `Dialog`, `Window`, `Button` and `View` are all imported already.

A test should pin down the observable shell. After `setalertwindow` the OK button should carry the ok label and dismiss on click, Cancel should carry the cancel label and be GONE, and Resend should be GONE. After `setconfirmwindow`, Cancel should be visible with the no label, and clicking it should run the caller's listener instead of only dismissing. For `createplaylist`, Cancel should dismiss, and OK should start the task without dismissing.

@@ -220,18 +220,21 @@
 		toast.show();
 	}
 
-	private static void setalertwindow(final Dialog d, Activity a, int title, int message)
+	private static void setdialogwindow(Dialog d, int layout)
 	{
 		// requestWindowFeature must run before setContentView, or Android throws, so this order is
 		// fixed.
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		d.setContentView(R.layout.custom_alert_window);
-		((TextView) d.findViewById(R.id.emailverificationtitleTextView)).setText(a.getString(title));
-		((TextView) d.findViewById(R.id.emailverificationdescriptionTextView)).setText(a.getString(message));
-		Button okbutton = (Button) d.findViewById(R.id.dialogButtonOK);
-		okbutton.setText(a.getString(R.string.ok));
-		okbutton.setOnClickListener(new View.OnClickListener()
+		d.setContentView(layout);
+	}
+
+	private static Button setdismissbutton(final Dialog d, int buttonid, String text)
+	{
+		// The button only closes the dialog; callers may replace the listener afterwards.
+		Button button = (Button) d.findViewById(buttonid);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -239,16 +242,16 @@
 				d.dismiss();
 			}
 		});
-		Button cancelbutton = (Button) d.findViewById(R.id.dialogButtonCancel);
-		cancelbutton.setText(a.getString(R.string.cancel));
-		cancelbutton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				d.dismiss();
-			}
-		});
+		return button;
+	}
+
+	private static void setalertwindow(final Dialog d, Activity a, int title, int message)
+	{
+		setdialogwindow(d, R.layout.custom_alert_window);
+		((TextView) d.findViewById(R.id.emailverificationtitleTextView)).setText(a.getString(title));
+		((TextView) d.findViewById(R.id.emailverificationdescriptionTextView)).setText(a.getString(message));
+		setdismissbutton(d, R.id.dialogButtonOK, a.getString(R.string.ok));
+		Button cancelbutton = setdismissbutton(d, R.id.dialogButtonCancel, a.getString(R.string.cancel));
 		// Every dialog starts with only OK showing. Callers that need Cancel or Resend make them
 		// visible again after this call, and some replace OK's dismiss listener.
 		cancelbutton.setVisibility(View.GONE);
@@ -393,9 +396,7 @@
 
 	public static void createplaylist(final Activity a, FizyApplication app, final Dialog d, final TaskObserver obs)
 	{
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		d.setContentView(R.layout.add_playlist_window);
+		setdialogwindow(d, R.layout.add_playlist_window);
 		((TextView) d.findViewById(R.id.createnewplaylistTextView)).setText(a.getString(R.string.createnewplaylist));
 		final EditText nameedittext = (EditText) d.findViewById(R.id.addnewplaylistnameEditText);
 		nameedittext.setHint(a.getString(R.string.playlistname));
@@ -414,16 +415,7 @@
 				createnewplaylisthttptask.start(a, obs, true, a.getString(R.string.creatingandaddingplaylist), false);
 			}
 		});
-		Button cancelbutton = (Button) d.findViewById(R.id.dialogButtonCancel);
-		cancelbutton.setText(a.getString(R.string.cancel));
-		cancelbutton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				d.dismiss();
-			}
-		});
+		setdismissbutton(d, R.id.dialogButtonCancel, a.getString(R.string.cancel));
 		d.show();
 	}
 
